With call announcements on, every TG change is announced at once, so stepping quickly through several TGs triggers an announcement for each one passed. Announce only the TG the user settles on. A short delay before the announcement is fine, but presence and display must still update immediately, and private calls must stay unannounced.

Each `TgChangedHandler` carries one `tg`, and its `invoke()` calls `owner.announceTgChange(tg)` straight away whenever `owner.state.announceCall` is set and `owner.privateCallPeer` is blank. Nothing considers whether the user is still moving. If TGs 10, 11 and 12 arrive 200 ms apart, the present code calls `announceTgChange` three times, with 10, 11 and 12. The first two calls concern TGs the user has already left, and the speech for them probably delays or talks over the one that matters.

I want the announcement to wait until the TG has been stable for 700 ms, and each new change to cancel the one still waiting. With the same input, only `announceTgChange(12)` runs, 700 ms after the change to 12. A single change to 10 is still announced, just 700 ms later than today. Since `tg` is fixed per handler, a waiting announcement belongs to a different instance from the one that must cancel it. The reference therefore has to live outside the instance, and a private companion object does that without touching `UiManager`. Comparing `owner.activeTg` with `tg` when the delay expires would not be enough on its own: going from 10 to 11 and back to 10 within the delay would leave two announcements for 10 that both pass the comparison.

The cancellation has to happen before the check for `announceCall` and the peer. Otherwise, a quick move from TG 10 into a private call would leave the announcement for 10 waiting. A call can also begin, or the option can be switched off, during the delay without another TG change, so both conditions are read again when the delay expires. I also compare `activeTg` there, in case it is set outside this handler. A repeated notification for the same TG restarts the delay and still leads to an announcement. `publishPresence("online")` and `render()` remain immediate, which means the announcement now comes after them instead of before. It still has to be checked that `announceTgChange` does not rely on the old order. The shared reference also assumes that handlers run on the UI thread, which is probably the case.

A test with a controllable clock should pin down four cases: the rapid sequence announces only 12, a single change is announced once after the delay, 10 to 11 to 10 announces 10 once, and a peer set during the delay suppresses the announcement. It should also confirm that presence is published for every change without waiting.

@@ -5,9 +5,18 @@
 
 /**
  * Applies a TG change. `changed` is taken before activeTg is overwritten, because the per-TG reset
- * below depends on it.
+ * below depends on it. The announcement waits until the TG has settled, so stepping through
+ * several TGs announces only the last one.
  */
 class TgChangedHandler(private val tg: Int, private val owner: UiManager) : () -> Unit {
+
+    private companion object {
+        // So lange muss eine TG stehen, bevor sie angesagt wird
+        const val ANNOUNCE_DELAY_MS = 700L
+
+        // Noch ausstehende Ansage; gemeinsam für alle Handler, da jeder nur eine TG kennt
+        var pendingAnnounce: Runnable? = null
+    }
     
     override fun invoke() {
         val changed = tg != owner.activeTg
@@ -34,8 +43,18 @@
         if (tg == 0) { owner.heldCall = ""; owner.heldTg = 0; if (!owner.isBrowsingList()) owner.setTop(owner.scanTop()) }
         // Andere TG: gehaltener Eintrag ist nicht mehr gültig
         else if (tg != owner.heldTg) { owner.heldCall = ""; owner.heldTg = 0 }
-        // TG-Wechsel ansagen, außer während eines Einzelrufs
-        if (owner.state.announceCall && owner.privateCallPeer.isBlank()) owner.announceTgChange(tg)
+        // TG-Wechsel ansagen, sobald die TG steht, außer während eines Einzelrufs
+        pendingAnnounce?.let { owner.ui.removeCallbacks(it) }
+        pendingAnnounce = null
+        if (owner.state.announceCall && owner.privateCallPeer.isBlank()) {
+            val announce = Runnable {
+                pendingAnnounce = null
+                // Inzwischen kann ein Einzelruf begonnen haben oder die Ansage abgeschaltet sein
+                if (owner.activeTg == tg && owner.state.announceCall && owner.privateCallPeer.isBlank()) owner.announceTgChange(tg)
+            }
+            pendingAnnounce = announce
+            owner.ui.postDelayed(announce, ANNOUNCE_DELAY_MS)
+        }
         owner.publishPresence("online")   // neue TG -> online melden
         owner.render()
     }
